A source can only be built today for a cipher that has a block size. Any cipher that reports none, such as the stream ciphers ChaCha20 and RC4, is rejected with an IllegalArgumentException, so data in those formats cannot be read through this class at all.

Please accept ciphers without a block size, both for encrypting and for decrypting. This must include those that append or check a tag and those that hold back their output until the end. The output must be complete for any input length. Block ciphers should keep giving the same bytes as now.

The restriction sits in the init block. It copies `cipher.blockSize` into the field and then requires the value to be greater than 0. `Cipher.getBlockSize` returns 0 when the algorithm is not a block cipher, so every stream cipher fails there, before a single byte is read. The KDoc documents this as an IllegalArgumentException. Callers reach this class through `cipherSource(source, cipher)`, which takes any `Cipher`, so nothing in its signature warns them that a whole family of ciphers is refused.

Nothing in the job itself calls for a block size. The class feeds input to `cipher.update`, collects the output and calls `doFinal` at the end, and a stream cipher supports all of that. The block size has only one practical use, which is in `refill`. There it is the step by which the input shrinks until `getOutputSize` reports no more than 8192 bytes, the size of one segment.

That use is also why I cannot simply drop the `require`. With `blockSize` at 0, the test `size <= blockSize` is false for any positive size, and `size -= blockSize` changes nothing. As soon as the reported output exceeds 8192, the loop would spin forever. So the shrinking needs a rule of its own for ciphers without blocks, and that rule is the core of the work.

The plainest rule would be a step of 1 byte. It is correct, but it can ask the cipher for its output size thousands of times per refill when the cipher holds a lot back. Pretending that a stream cipher has 16-byte blocks would also work, but it puts a made-up number into a field that is documented as the cipher's block size. I prefer to give up exactly the surplus, `outputSize - 8192`. For a cipher whose output grows byte for byte with its input, this lands on the largest fitting size in one step. The loop still asks again afterwards, so a cipher that reports its sizes differently is handled too.

Take ChaCha20-Poly1305 encrypting a full segment of 8192 bytes. Today the constructor throws, with the cipher's string form as the message. Under the new code `getOutputSize(8192)` is 8208, because the 16-byte tag is counted in. The surplus is 16, so the input shrinks to 8176 bytes, whose reported output is exactly 8192. That fits one segment, and the 16 input bytes left over are taken by the next refill.

For block ciphers the step stays `blockSize`, and so does the point at which the loop gives up. AES in CBC mode with PKCS5 padding reports 8208 bytes for 8192 bytes of input. Both the present lines and the new ones subtract 16 and settle on 8176. I move the loop into `fittingInputSize`, which returns 0 where the loop now finishes the cipher directly. `refill` then does the same as before in that case: it sets `finished` and passes the rest of the source to `doFinal`.

That fallback matters for ciphers that authenticate while decrypting, because they may release nothing until the tag is checked. With ChaCha20-Poly1305 decrypting 8192-byte segments, the first refill reports 8176 bytes and fits. The second would report 16368, so the surplus is 8176 and only 16 bytes are passed on. The third has 8176 bytes available and again a surplus of 8176, so no size fits and the cipher is finished with the remaining input. This reads the remainder into memory, as already happens for block ciphers in that state. I say so in the KDoc, since people who decrypt large files should know it.

The same mode has a small case at the other end. If the first segment of the source holds 16 bytes or fewer, `getOutputSize` can be 0, because all of it might be the tag. The present code would pass that 0 to `writableSegment`, which probably does not accept a capacity of zero. I ask for at least 1 byte instead. If `update` then writes nothing, the existing lines after it hand the empty segment back to the pool. This also covers a block cipher that reports 0 for a short first segment. Where such a cipher works today, its bytes do not change.

The end of the stream needs its own branch as well. `finishCipher` returns early when `getOutputSize(0)` is 0, and otherwise writes the last output into one segment. For a cipher without blocks I call `cipher.doFinal()` unconditionally and write the returned array to `buffer`. Such a cipher may still have closing work to do when it announces no output, and the array form puts no limit on the length of what it returns. An empty array simply leaves the buffer empty, and `read` then behaves as it does at any end of input. Block ciphers keep their present path through `finishCipher`.

With the `require` gone, the init block would only hold an assignment, so the field takes its value where it is declared. Three comments stop being accurate and have to follow. The field can now be 0, `finished` no longer always refers to a final block, and the remark in `read` about getting the last block has to cover stream ciphers too. The `@throws` line goes, because the constructor no longer rejects anything by block size.

The visible difference for callers is that an exception becomes a working source. Asymmetric ciphers such as RSA also report a block size of 0 in the JDK, so they are accepted as well and produce their output in `doFinal`. Code that relied on the rejection is unlikely, but the documentation of `cipherSource` may repeat the old restriction, and that still has to be checked. A matching sink class, if it has the same requirement, would be a separate piece of work.

Tests should do a round trip with ChaCha20 and with ChaCha20-Poly1305, and compare the result with a single `doFinal` over the whole input. Useful lengths are 0, 1, 8176, 8192, 8193 and a few hundred thousand bytes, because they touch the segment limit and the fallback. One decrypting test should deliver the first 16 bytes as a segment of their own. A run with AES in CBC mode over the same lengths should pin down that block ciphers still give the same bytes.

@@ -7,8 +7,9 @@
  * Create a cipher source that will transform `source`.
  *
  * @param source the source to read the bytes from.
- * @param cipher must be an encrypting or decrypting cipher.
- * @throws IllegalArgumentException if `cipher` doesn't have a block size.
+ * @param cipher must be an encrypting or decrypting cipher. Block ciphers and ciphers without a
+ * block size, such as stream ciphers, are both accepted. If the cipher holds back more output than
+ * fits into one segment, the remaining input is read into memory to finish it.
  */
     (
     private val source: BufferedSource,
@@ -18,9 +19,9 @@
     val cipher: Cipher,
 ) : ByteSource {
     /**
-     * the cipher's block size.
+     * the cipher's block size, or 0 if the cipher doesn't work in blocks.
      */
-    private val blockSize: Int
+    private val blockSize: Int = cipher.blockSize
 
     /**
      * the transformed bytes waiting to be returned to the caller.
@@ -33,14 +34,9 @@
     private var closed: Boolean = false
 
     /**
-     * set once the final block has been transformed, from [read] or [refill].
+     * set once the cipher is finished and takes no more input, from [read] or [refill].
      */
     private var finished: Boolean = false
-
-    init {
-        this.blockSize = cipher.blockSize
-        require(blockSize > 0) { "" + cipher }
-    }
 
     override fun close() {
         closed = true
@@ -58,7 +54,7 @@
         while (buffer.size == 0L && !finished) {
             if (source.exhausted()) {
                 finished = true
-                // Get the last block,
+                // Get the last block, or whatever a stream cipher has left to return.
                 finishCipher()
                 break
             }
@@ -72,21 +68,16 @@
 
     private fun refill() {
         val head = source.buffer.head!!
-        var size = head.limit - head.pos
-        var outputSize = cipher.getOutputSize(size)
-        // Shrink the input until its output fits into one 8192-byte segment;
-        // once only a block is left, finish the cipher with the remaining input.
-        while (outputSize > 8192) {
-            if (size <= blockSize) {
-                finished = true
-                buffer.write(cipher.doFinal(source.readByteArray()))
-                return
-            }
-            size -= blockSize
-            outputSize = cipher.getOutputSize(size)
+        val size = fittingInputSize(head.limit - head.pos)
+        if (size == 0) {
+            // No output fits into one segment, so finish the cipher with the remaining input.
+            finished = true
+            buffer.write(cipher.doFinal(source.readByteArray()))
+            return
         }
 
-        val segment = buffer.writableSegment(outputSize)
+        // The cipher may announce no output for this input, so ask for at least one byte.
+        val segment = buffer.writableSegment(maxOf(cipher.getOutputSize(size), 1))
         val ciphered = cipher.update(head.data, head.pos, size, segment.data, segment.pos)
         source.skip(size)
         segment.limit += ciphered
@@ -98,7 +89,32 @@
         }
     }
 
+    /**
+     * Returns how many of the next `available` input bytes can be transformed into one 8192-byte
+     * segment, or 0 if the cipher holds back too much output for even the smallest step.
+     */
+    private fun fittingInputSize(available: Int): Int {
+        var size = available
+        var outputSize = cipher.getOutputSize(size)
+        while (outputSize > 8192) {
+            // A block cipher gives up one block at a time. Without blocks the whole surplus goes
+            // at once, which saves asking the cipher about every single byte.
+            val step = if (blockSize > 0) blockSize else outputSize - 8192
+            if (size <= step) return 0
+            size -= step
+            outputSize = cipher.getOutputSize(size)
+        }
+        return size
+    }
+
     private fun finishCipher() {
+        if (blockSize == 0) {
+            // A cipher without blocks may return a last output of any length, and may have closing
+            // work to do even if it announces no output.
+            buffer.write(cipher.doFinal())
+            return
+        }
+
         val outputSize = cipher.getOutputSize(0)
         if (outputSize == 0) return
 
